When the wow-alert observer handles the wishlist result, it gives no sign of why a "Weekly Ad" tracking event was not logged, or that it went out with the text "null" in place of product details. Gaps in the analytics are therefore hard to trace. Leave a log message for each such case, without changing when the event is logged or what it contains.

The fragment creates this observer with id 1 for its wishlist state, so those values reach the `else` branch, whose only job is to log the tracking event. That branch acts only on a `Success` with non-null data, and only when the fragment has a tracking source. Any other outcome ends silently. A server error, an empty state, a `Success` without data and a missing tracking source all look the same from outside: no event, and no hint of the reason.

There is a second quiet failure when the event does go out. The document fields are converted with `toString` on a nullable value, so a missing document or field becomes the string "null". Take a document whose `codeUPC` is null, with name "Oats" and price 3.5. Today `logEvent` receives "null", "Oats" and "3.5", and nothing marks the barcode as absent. With the new lines the call receives exactly the same arguments, but a warning comes first: "Weekly Ad event has no value for: codeUPC". If the whole document is null, the warning lists `codeUPC`, `name` and `price`.

For the skipped cases I put a message in each branch that currently falls through. A `ServerError` carrying the message "Timeout" does nothing today; afterwards it writes "Weekly Ad event skipped: server error: Timeout". Other non-`Success` values are reported by class name, because I do not want to rely on their `toString` being readable or short. `LoadingState` and null stay quiet: they are normal steps before a result, and a line for each would bury the useful ones. A missing tracking source is probably an ordinary way to open the screen, so it gets debug level, while the other cases are warnings.

I considered not sending the event when a field is missing, or sending an empty string instead. Either would change what the analytics side receives, and existing reports may depend on it, so I only report the gap. I also leave the cast to `Result` alone: data of another type still throws, and that failure is already loud. The warning contains field names rather than field values, which is enough to find the gap. Android's `Log` is sufficient here, so the observer needs no new constructor argument and the places that create it stay as they are. The comments that describe the other values as simply ignored have to be updated too.

A test should pin down that `logEvent` gets the same arguments as before for both a complete and an incomplete document, and that it is not called for a `ServerError`, a `Success` with null data or a missing tracking source. It should also check that each of those cases writes one message, that a complete document writes none, and that `LoadingState` and null write none. In a plain JVM test `Log` has to be stubbed or shadowed.

@@ -5,10 +5,12 @@
  * and EmptyState show error or empty views, and afterwards error and empty values fall back to the
  * fragment's empty state when no items remain. Any other id only logs a tracking event for the
  * fragment's current document, after a Success with non-null data and only when the fragment has a
- * tracking source.
+ * tracking source. Apart from null and loading values, a log line says why no event was logged, and
+ * a warning names the document fields that an event lacks.
  */
 package app.hilt.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.api.ApiError
 import app.api.ApiResult
@@ -32,6 +34,10 @@
  * classId is fixed at construction, so each instance handles a single kind of observed value.
  */
 class WowAlertObserver(private val fragment: WowAlertFragment, private val classId: Int) : Observer<Any?> {
+
+    private companion object {
+        const val TAG = "WowAlertObserver"
+    }
 
     override fun onChanged(value: Any?) {
         when (classId) {
@@ -193,8 +199,9 @@
                 }
             }
             else -> {
-                // Non-Success values and Success with null data are ignored; non-null data must be
-                // a Result, or the cast throws.
+                // Only a Success with non-null data can log the event. Other values just leave a
+                // log line with the reason, except null and LoadingState, which are routine.
+                // Non-null data must be a Result, or the cast throws.
                 if (value is Success<*>) {
                     val data = value.data
                     if (data != null) {
@@ -204,15 +211,32 @@
                             val context = fragment.requireContext()
                             val document = fragment.document
                             // Each document field is turned into text with toString, so a missing
-                            // document or field is logged as the string "null".
+                            // document or field is logged as the string "null". The warning names
+                            // the fields this happens to.
+                            val missingFields = listOfNotNull(
+                                "codeUPC".takeIf { document?.codeUPC == null },
+                                "name".takeIf { document?.name == null },
+                                "price".takeIf { document?.price == null }
+                            )
+                            if (missingFields.isNotEmpty()) {
+                                Log.w(TAG, "Weekly Ad event has no value for: ${missingFields.joinToString()}")
+                            }
                             val barcode = document?.codeUPC.toString()
                             val document3 = fragment.document
                             val name = document3?.name.toString()
                             val storeId = Utils.currentStoreId(fragment.preference as UserProfileStore)
                             val document4 = fragment.document
                             branchManager.logEvent(context, barcode, "Weekly Ad", name, storeId, document4?.price.toString())
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "Weekly Ad event skipped: no tracking source")
+                        }
+                    } else {
+                        Log.w(TAG, "Weekly Ad event skipped: Success without data")
+                    }
+                } else if (value is ServerError) {
+                    Log.w(TAG, "Weekly Ad event skipped: server error: ${value.errorMessage}")
+                } else if (value != null && value !is LoadingState) {
+                    Log.w(TAG, "Weekly Ad event skipped: received ${value.javaClass.simpleName}")
                 }
             }
         }
